Producers registered at the same priority come out of the queue in no set order. Every registration is stamped with the same tie-breaker, so equal entries compare equal and the heap is free to hand them out in any order. A producer registered early can therefore wait behind many later ones at its own priority.

Within one priority, producers should be fed to the pool in the order they were registered, while higher priorities still go first. Re-registering a producer at a priority where it is already queued should count as a fresh registration.

The executor keeps registered producers in a `PriorityBlockingQueue` of `ProducerWithPriority` entries. `run` takes the head of that queue over and over and submits it to the producer pool. Ordering comes from `compareTo`. It first compares priorities in reverse, so a larger priority sorts to the head. On a tie it falls back to `that.seqNumber - this.seqNumber`. `registerProducer` always passes 1 as the sequence number, so that fallback is always zero. The existing comment says so openly: entries with equal priority compare equal and leave the queue in no set order.

For a priority heap that means no fairness at all within a tier. The repair executor registers its producer at the default priority and also at 10. Any program that registers many producers at the default 5 has no guarantee that the first one registered is the first one run. With a saturated producer pool, where `submit` blocks, a producer could in principle keep losing its place to newer arrivals at the same priority. The class Javadoc only promises "highest priority first", which is exactly all it delivers.

The fix the code already points at is to make `seqNumber` mean something. I give the executor an `AtomicLong` counter. Each call to `registerProducer` stamps its entry with `getAndIncrement()`. The field becomes a `long`, so the counter cannot realistically wrap. The atomic counter matters because registrations can come from any thread while `run` is busy in `take`. Two concurrent callers still get distinct numbers. Even if their `put` calls land in the other order, the heap orders by the number, so the take order follows the stamp.

The tie-break in `compareTo` has to change in two ways. First, its direction. `that.seqNumber - this.seqNumber` puts the larger number at the head, which with rising numbers would be last-in, first-out. I want the smaller, earlier number first, so the comparison becomes `Long.compare(this.seqNumber, that.seqNumber)`. Second, the subtraction cannot stay anyway, because with `long` values it would not fit the `int` return. `Long.compare` also avoids any overflow question. I leave the priority subtraction as it is. Changing how extreme priorities order is a separate matter from this request.

Equality is untouched. `@EqualsAndHashCode(exclude = "seqNumber")` already leaves the sequence number out, so `producers.remove(producerWithPriority)` still finds an earlier entry for the same producer at the same priority, whatever number that entry carries. That gives the re-registration behaviour I want. The old entry is dropped and the new one is queued with a fresh, larger number, so it sits behind everything else already waiting at that priority. A re-registration is treated as a new request rather than a way to keep one's old place. The comment above the `remove` call needs a clause saying this, and the comment above the construction, which currently explains why order is undefined, has to be rewritten.

Here is an example. Register A at 5, then B at 5, then C at 10. Today C is taken first, but A and B both carry 1 and compare equal, so either may come next. With the change they carry 0 and 1 and C carries 2. C still comes first because priority decides before the number. Then A at 0, then B at 1.

A second example is re-registration. Register A at 5 (number 0) and B at 5 (number 1), then register A at 5 again. The remove drops A's old entry and the new one carries 2, so the queue yields B and then A. Today the result of that sequence is again unspecified. If A is instead re-registered at 10, the entry at 5 is not equal to it and stays queued, exactly as now. A then runs twice, once at 10 and later at 5 ahead of B.

Nothing else in the class needs to move. `run`, `shutDownNow` and the constructor do not look at sequence numbers. The Lombok `@AllArgsConstructor` simply picks up the widened `long` parameter. Callers pass only a producer and optionally an `int` priority, so both `registerProducer` overloads keep their signatures. The number is internal and never exposed. I also update the class Javadoc and the `ProducerWithPriority` Javadoc to state the tie-break, and I give the default-priority overload a sentence naming its default of 5.

One edge case is `shutDownNow` clearing the queue. The counter is not reset, but that does no harm, since only relative order matters.

A test should pin down three things:
- With a producer pool of one thread and a blocked first producer, several producers registered at the same priority are submitted in registration order.
- A higher-priority producer registered last still jumps ahead of them.
- Re-registering an already queued producer at the same priority moves it behind the others at that priority, while re-registering at a different priority leaves the original entry in place.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -10,7 +11,7 @@
 
 /**
  * Runs one consumer task and feeds registered producers to the producer pool, highest priority
- * first.
+ * first. Producers with equal priority are fed in the order they were registered.
  */
 @Slf4j
 public class ProducerConsumerPriorityTaskExecutor<T extends WorkItem> implements Runnable {
@@ -18,6 +19,8 @@
     private final ExecutorService consumerExecutor;
     private final PriorityBlockingQueue<ProducerWithPriority<T>> producers;
     private final Consumer<T> workItemConsumer;
+    // Hands out increasing registration numbers that break ties between equal priorities.
+    private final AtomicLong registrationSequence = new AtomicLong();
 
     /**
      * Constructs a Producer-Consumer Priority Task Executor for the given configuration.
@@ -39,6 +42,7 @@
     }
 
     /**
+     * Registers a producer at the default priority of 5.
      *
      * @param producer Work item producer.
      */
@@ -47,16 +51,21 @@
     }
 
     /**
+     * Registers a producer. A larger priority is taken first; among equal priorities the earliest
+     * registration is taken first. Registering a producer again at a priority where it is already
+     * queued replaces that entry and places it behind the others at that priority.
      *
      * @param producer Work item producer.
      * @param priority Producer priority.
      */
     public void registerProducer(Producer<T> producer, int priority) {
-        // Every entry gets seqNumber 1, so entries with equal priority compare equal and leave the
-        // queue in no set order.
-        ProducerWithPriority<T> producerWithPriority = new ProducerWithPriority<>(producer, priority, 1);
+        // Each registration takes the next number, so entries with equal priority leave the queue
+        // in the order they were registered.
+        ProducerWithPriority<T> producerWithPriority =
+                new ProducerWithPriority<>(producer, priority, registrationSequence.getAndIncrement());
         // Drops an equal entry, meaning the same producer at the same priority, so that pair is
-        // queued only once. The same producer at another priority stays queued.
+        // queued only once and its new number places it behind the others at that priority. The
+        // same producer at another priority stays queued.
         producers.remove(producerWithPriority);
         log.info("Submitting producer: " + producer);
         producers.put(producerWithPriority);
@@ -98,7 +107,8 @@
 
     /**
      * Exists to hold a reference to a Producer and the relative priority.
-     * Equality considers only the producer and the priority.
+     * Equality considers only the producer and the priority. The sequence number orders entries of
+     * equal priority, the smallest (earliest registered) first.
      */
     @AllArgsConstructor
     @Getter
@@ -106,7 +116,7 @@
     private static class ProducerWithPriority<T extends WorkItem> implements Comparable<ProducerWithPriority> {
         private Producer<T> producer;
         private int priority;
-        private int seqNumber;
+        private long seqNumber;
 
         /**
          * Compares this object with the specified object for order. Returns a
@@ -123,7 +133,8 @@
             // before 5.
             int comparePriority = that.priority - this.priority;
             if (comparePriority == 0) {
-                return that.seqNumber - this.seqNumber;
+                // Earlier registrations carry smaller numbers and sort to the head.
+                return Long.compare(this.seqNumber, that.seqNumber);
             }
             else {
                 return comparePriority;
